Every click on a provider that needs a disclaimer opens the disclaimer dialog again, even when the user has already accepted it for that provider a moment earlier on the same screen. For someone who returns to a provider several times, the repeated dialog is noise and slows them down. A screen that hosts the provider list should be able to choose that an accepted disclaimer is not asked for again for that provider while the list stays on screen. Dismissing the dialog must not count as accepting it. Screens that choose nothing must keep today's behaviour.

The decision about the disclaimer sits inside the `onClick` lambda of `ProviderItem`. It compares `item.tipJarField` with two exempt `TipJarFields` values. For those two it calls `onItemClicked()` directly, and for every other provider it sets `isDisclaimerShown` to true, which makes `ProviderItemDisclaimer` open the dialog. The field is the only input to that decision, so the outcome for a given provider is the same on the first click and on the tenth.

The cause of the repetition is that nothing records an acceptance. The one piece of local state, `isDisclaimerShown`, is a request flag: a click sets it, and `onDialogShown` puts it back to false as soon as the dialog is requested. When the dialog stream later emits, `ProviderItemDisclaimer` runs the `onItemClicked` it was given, and that is the caller's callback passed through unchanged. The moment at which the user agrees therefore goes by without leaving a trace in `ProviderItem`.

I need two things: a second piece of state that remembers the acceptance, and a way for the host to say whether that memory matters. Reusing `isDisclaimerShown` for both is tempting but wrong. It has to return to false so that the next click can flip it again, and it turns true before the user has answered anything. A separate `isDisclaimerAcknowledged` keeps the request and the answer apart.

The right place to set the new state is the callback handed to `ProviderItemDisclaimer`. The existing comment in the click handler says that `onItemClicked` runs only if the dialog stream emits, so wrapping that callback ties the memory to the same signal that already lets the click through. If the user dismisses the dialog and the stream stays silent, the state stays false and the next click asks again. Setting it in `onClick` or in `onDialogShown` would count merely opening the dialog as consent, which the task rules out.

For the choice itself I prefer a small enum, `DisclaimerFrequency`, with `EveryClick` and `FirstClickOnly`, to a Boolean parameter. A bare `true` at a call site says little about what happens to the dialog, while the enum value reads as the policy it stands for. `EveryClick` is the default in both `ProvidersList` and `ProviderItem`, so a screen that passes nothing keeps asking each time. Making the once-only behaviour unconditional would be shorter, but how often a disclaimer has to appear is a product decision, and this file should not make it for every host.

I also move the rule out of the lambda into a function, `needsDisclaimer`, which takes the item, the frequency and the acknowledged flag. The condition now has three inputs, and squeezing them into one `if` would bury the exemption. The two exempt fields are still checked first and return false whatever the frequency is. The function is `internal` so that a unit test in the module can call it without running any Compose UI.

Take a provider whose field is not exempt, clicked twice, with the dialog accepted both times. Under the present code the first click sets `isDisclaimerShown` to true and the dialog stream leads to `onItemClicked`, and the second click does exactly the same, so the user answers two dialogs for two reported clicks. With `FirstClickOnly`, the first click evaluates `needsDisclaimer` with `isAcknowledged` false and gets true, so the dialog opens, and accepting it sets the flag. The second click evaluates with `isAcknowledged` true, gets false, and calls `onItemClicked()` at once: one dialog, two reported clicks. With `EveryClick` the same sequence still gives two dialogs, because that branch returns true without looking at the flag.

An exempt provider is the other example. Today its click goes straight to `onItemClicked()`, and in the new code `needsDisclaimer` returns false for it under either frequency, so it still does.

`ProvidersList` calls `ProviderItem` in a plain `forEach` without a `key`, so remembered state belongs to a position in the list rather than to a provider. If the providers change while the list is on screen, an unkeyed flag could carry an acceptance over to whichever provider lands in that position. I therefore remember it with `item.tipJarField` as the key, and a different field in the same slot starts again from false. The cost is that a provider which moves to another position is asked about once more, and that is the safer direction to err in. If a dialog is still pending when that happens, its callback holds the state object of the old provider, so a late answer does not mark the new one.

I use `remember` and not `rememberSaveable`. The memory then lasts as long as the item stays in composition, which matches the task, and a recreated activity asks again. Persisting the acceptance for longer would be a stronger promise about consent than anyone is asking for here. The flag is also set under `EveryClick`, where it has no effect. If a host switches to `FirstClickOnly` while the list is showing, an acceptance already given counts.

Parameter order needs some care. In `ProvidersList` the new parameter goes last, after `model`, so existing positional and named calls keep their meaning. In `ProviderItem` I put it before `onItemClicked`, because a lambda in last position is commonly passed as a trailing lambda and that form should keep compiling. A call that passes all four arguments by position inside the parentheses would need a name on the last one. I know of no such call, but it is worth a quick search.

The tests should pin down `needsDisclaimer` first: false for both exempt fields under either frequency, true for another field under `EveryClick` with either flag value, and the inverse of the flag under `FirstClickOnly`. A Compose test with a fake delegate can then count `showDialog` calls. Two accepted clicks give one call with `FirstClickOnly` and two by default, and a dialog that never emits is requested again on the next click. A last case should replace the provider in a slot after an acceptance and check that the new one still asks.

@@ -40,6 +40,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How often a provider that needs a disclaimer asks for it before its click is reported.
+ */
+enum class DisclaimerFrequency {
+    /** Every click opens the disclaimer dialog, even if the user accepted it before. */
+    EveryClick,
+
+    /**
+     * Clicks open the disclaimer dialog until the user accepts it once. Later clicks on the same
+     * provider are reported at once, for as long as its item stays in composition.
+     */
+    FirstClickOnly
+}
+
+/**
+ * Decides whether a click on the item has to go through the disclaimer dialog. isAcknowledged tells
+ * whether the user already accepted the disclaimer for this item.
+ */
+internal fun needsDisclaimer(
+    item: TipJarProviderItem,
+    frequency: DisclaimerFrequency,
+    isAcknowledged: Boolean
+): Boolean {
+    // Bitcoin and Ethereum go straight through, whatever the frequency is
+    if (item.tipJarField == TipJarFields.Bitcoin || item.tipJarField == TipJarFields.Ethereum) {
+        return false
+    }
+    return when (frequency) {
+        DisclaimerFrequency.EveryClick -> true
+        DisclaimerFrequency.FirstClickOnly -> !isAcknowledged
+    }
+}
+
+/**
  * Draws no UI and only drives the dialog side effect from isDisclaimerShown.
  */
 @Composable
@@ -85,23 +118,26 @@
     item: TipJarProviderItem,
     tipJarDisclaimerDialogDelegate: TipJarDisclaimerDialogDelegate,
     modifier: Modifier = Modifier,
+    disclaimerFrequency: DisclaimerFrequency = DisclaimerFrequency.EveryClick,
     onItemClicked: () -> Unit
 ) {
     // Set to true by a click and reset to false through the onDialogShown callback as soon as the
     // dialog is requested.
     var isDisclaimerShown by remember { mutableStateOf(false) }
+    // Set to true once the user accepts the disclaimer. Keyed on the field, so that another
+    // provider taking this place in the list does not inherit the acceptance.
+    var isDisclaimerAcknowledged by remember(item.tipJarField) { mutableStateOf(false) }
     Box(
         modifier = modifier.clickable(
             interactionSource = MutableInteractionSource(),
             indication = LocalIndication.current,
             onClick = {
-                // Bitcoin and Ethereum go straight through; other providers show the disclaimer first
-                if (item.tipJarField == TipJarFields.Bitcoin || item.tipJarField == TipJarFields.Ethereum) {
-                    onItemClicked()
-                } else {
+                if (needsDisclaimer(item, disclaimerFrequency, isDisclaimerAcknowledged)) {
                     // Recomposition with the flag set makes ProviderItemDisclaimer open the
                     // dialog; onItemClicked runs later, and only if the dialog stream emits.
                     isDisclaimerShown = true
+                } else {
+                    onItemClicked()
                 }
             }
         )
@@ -113,7 +149,12 @@
         isDisclaimerShown = isDisclaimerShown,
         tipJarDisclaimerDialogDelegate = tipJarDisclaimerDialogDelegate,
         onDialogShown = { isDisclaimerShown = false },
-        onItemClicked = onItemClicked
+        onItemClicked = {
+            // Only an emission of the dialog stream gets here, so a dialog that is dismissed
+            // without one leaves the disclaimer unacknowledged.
+            isDisclaimerAcknowledged = true
+            onItemClicked()
+        }
     )
 }
 
@@ -155,6 +196,9 @@
 /**
  * By default the model is looked up by its class in LocalViewModelProvider's store and then cast;
  * a caller can also pass one in.
+ *
+ * disclaimerFrequency applies to every provider in the list. By default each click on a provider
+ * that needs a disclaimer asks for it again.
  */
 @Composable
 fun ProvidersList(
@@ -170,7 +214,8 @@
                 )
             )
         )
-    )
+    ),
+    disclaimerFrequency: DisclaimerFrequency = DisclaimerFrequency.EveryClick
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -216,6 +261,7 @@
             ProviderItem(
                 item = item,
                 tipJarDisclaimerDialogDelegate = tipJarDisclaimerDialogDelegate,
+                disclaimerFrequency = disclaimerFrequency,
                 onItemClicked = { model.handle(TipJarProvidersAction.ProviderClicked(item)) }
             )
         }
